The tab row under the student header can fall out of step with the pager. The first tab is always checked 200 ms after the screen opens, even if the user has already swiped to another page. Swiping to a page that has no matching tab, because a subclass supplies fewer titles than fragments, crashes the screen. The checked tab should always match the visible page, and a missing tab should never crash.

Two code paths mark a tab as checked. The first is the delayed runnable posted through mHander in fillData, which always calls radioGroup.check(0) 200 ms after setup. The second is onPageSelected, which indexes radioButtonList by the new page number without checking it, then calls performClick on that button and check(i). Both assume something that does not always hold.

The runnable assumes the pager is still on page 0 when it runs. If the user swipes during those 200 ms, onPageSelected(1) checks tab 1. The runnable then checks tab 0 while page 1 stays on screen, and nothing corrects this until the next swipe. onPageSelected assumes there is one button for every page. fillView creates buttons from titles, while the adapter pages through fragments. So a subclass whose getFragments returns more items than getTitles makes radioButtonList.get(i) throw IndexOutOfBoundsException as soon as the user swipes past the last tab.

I want a single private helper that marks the tab for a given page. If the page has no button, it returns and leaves the tab row alone. Otherwise it does what onPageSelected does today: performClick on the button, then check on the group. onPageSelected calls this helper with the new page. The runnable calls it with viewpager.getCurrentItem() instead of the hard-coded 0. I read the current item inside run(), not when the runnable is posted, because the point is to see where the pager is after the delay.

I considered calling clearCheck for pages without a tab. I rejected it because clearCheck reports -1 to onCheckedChanged, which would then call findViewById(-1), get null back and fail on getText. Keeping the previously checked tab is the safer choice.

On the initial path the helper now also calls performClick, where before it only called check. This does no harm. On an unchecked RadioButton, performClick checks it, which fires onCheckedChanged once, just as check(0) did. The click listener then calls setCurrentItem with the page that is already current, and the following check call returns early because the id is already checked. If the user swiped to page 1 first, tab 1 is already checked, so toggle does nothing, setCurrentItem(1) is a no-op, and check(1) returns at once. The tab row stays on tab 1.

Two examples cover the change. With three titles and three fragments and no swipe, the runnable sees current item 0 and checks tab 0, as today. With two titles and three fragments, swiping to page 2 currently throws. With the helper, that page has no button, so tab 1 stays checked and the screen keeps working. A test should cover three things: a swipe before the delay leaves the checked id equal to the current item, a page with no matching button causes no exception, and the normal one-to-one case still ends with tab 0 checked. The comments on onPageSelected and on the delayed check describe the old assumptions, so I am rewriting both.

@@ -199,18 +199,26 @@
     }
 
     /**
-     * Keeps the tab row in step with swipes. performClick on button i runs its listener, which
-     * calls setCurrentItem with the index that is already current, and check(i) marks that button
-     * in the group. i must be below the button count, which holds while titles and fragments have
-     * equal length.
+     * Keeps the tab row in step with swipes by marking the tab that belongs to the new page.
      */
     @Override
     public void onPageSelected(int i) {//滑动后执行
         LogUtils.logInfo("tag", "-------------------------------===" + i);
-        radioButtonList.get(i).performClick();//滑动fragment的时候再进行点击
-        radioGroup.check(i);
-
-
+        checkTabForPage(i);
+    }
+
+    /**
+     * Marks the tab that belongs to page. performClick on button page runs its listener, which
+     * calls setCurrentItem with the index that is already current, and check(page) marks that
+     * button in the group. A page without a matching button, as when there are fewer titles than
+     * fragments, leaves the tab row as it is instead of failing.
+     */
+    private void checkTabForPage(int page) {
+        if (page < 0 || page >= radioButtonList.size()) {
+            return;
+        }
+        radioButtonList.get(page).performClick();//滑动fragment的时候再进行点击
+        radioGroup.check(page);
     }
 
     @Override
@@ -234,12 +242,13 @@
         adupt = new ClassPagerFragmentAdupt(getSupportFragmentManager(), fragments);
         LogUtils.logInfo("fragment_size", "------------size=" + fragments.size());
         viewpager.setAdapter(adupt);
-        // Checks the first tab 200 ms later through mHander. check(0) fires onCheckedChanged but
-        // not the button's click listener, so the pager simply stays on its default page 0.
+        // Checks the tab of the page the pager shows 200 ms later through mHander. The current
+        // item is read when the runnable runs, so a swipe made during the delay keeps its tab
+        // instead of being overwritten by the first one.
         mHander.postDelayed(new Runnable() {
             @Override
             public void run() {
-                radioGroup.check(0);//初始化时让第一个Fragment加载
+                checkTabForPage(viewpager.getCurrentItem());//初始化时选中当前页对应的按钮
             }
         }, 200);
 
